Module validation misleads whoever shows its results. A named module without a type is told "Name is too long" whatever its length, and an empty geovation1 name gets a length error on top of the missing-name error. Listeners hear about validity before the safety flags are final, and attaching a dictionary version that changes the type leaves the old verdict standing. Merely reading absent XHTML help marks the module modified and silences the missing-help warning. Errors should state the real problem, an untyped module staying invalid; each root check should notify once, with final flags; reading must change nothing.

The trouble all sits around the root node's check and the few methods that feed it. The check gathers results from the children, applies its own rules, and stores four flags: node validity, branch validity, node safety and branch safety. Anyone displaying a module depends on those flags and on the messages beside them, so a wrong message or a badly timed notification is as harmful as a wrong verdict.

The clearest error is the length rule. getNameLimit returns -1 when the module type is null, and the check compares the name length directly with that value. Any non-empty name is longer than -1, so every named module without a type fails with "Name is too long". With the name "ABCDE" and no type, the comparison is 5 > -1, which is true, and the user is told to shorten a name that has nothing wrong with it.

I want the same input to stay invalid but for the stated reason. In the new branch a null type is tested first and adds "Name can't be checked: module type is missing or unknown"; the length comparison runs only when there is a type. Simply skipping the rule for a null type is tempting, but it would make untyped modules suddenly pass, and something may rely on their being rejected. I attach the error to the Name property because that is where the present error appears.

I do not change what getNameLimit returns. The ID file writer passes that number on when it prepares the module name, so replacing -1 with a large number could alter the written output. The comment on the method now warns that -1 is not a length to compare with, which is the mistake the check makes today.

The second message problem is smaller. For a geovation1 module with an empty name, the general rule adds "Name is missing", and then the five-character rule adds its own error because 0 differs from 5. A null name gets only the first error, since the length rule already tests for null. Treating empty the same way gives one error for one problem, and the module remains invalid because the first rule has already cleared the valid flag.

The timing problem needs more care. The present code calls setBranchValid with the children's result before the root's own rules have run, and that override sends a Validity_Checked event. Later setNodeValid sends another, and if the node is invalid setBranchValid sends a third. The root's own safety result is written after all of these, and nothing in this code announces it.

Take a valid tango module named "clip" whose children are all valid and safe, and whose help has just become empty. Today the first event goes out with branch validity true, and the second follows setNodeValid(true) while both safety flags still say safe. Only then do setNodeSafe(false) and setBranchSafe(false) run. A listener that reads the flags inside its handler therefore sees a safe module, although the "Help is missing" warning is already recorded.

In the new version the children's results live in childrenValid and childrenSafe, and the root's own results in valid and safe. After the last rule, all four flags are stored, with each branch flag being the node result combined with the children's result, and then a single event goes out. For "clip" that event arrives with node and branch validity true and both safety flags false. The stored verdicts follow the same logic as before; what differs is when listeners are told.

Merely moving the safety calls ahead of the validity calls would not be enough. The two validity overrides each notify, so whichever ran first would still expose the other flag with its old value. That is why the check calls the superclass setters directly and sends the event itself. I keep the overrides notifying on every call, because other code may set a validity flag on the root and expect listeners to hear of it.

Listeners will notice that one root check now yields one event from the root instead of two or three. I consider that acceptable, since the event's payload is null and it only says that validity has been checked. Children probably send events of their own while the loop runs, and those are untouched. It still has to be checked that the superclass setters merely store the flag, though I expect they do.

setModuleVersion is a gap of another sort. It takes the type from the dictionary entry, and the type decides which name rules apply, yet nothing is rechecked. An untyped module that gains the tango type would keep the missing-type error until some unrelated change triggered a check. I rerun the check when validation is enabled and the type really differs. The module is still not marked as modified and no type event is sent, because attaching a dictionary entry is probably not a user's change.

getXhelp spoils the results from the reading side. When there is no XHTML help it creates an Xhelp, stores it, marks the model dirty and sends Xhelp_Changed. A stored Xhelp turns off the missing-help warning and adds an xhelp element on export, as the field's own comment says. The module property view reads this value just to show it, so looking at a module is enough to modify it and hide a warning that still holds.

The reader should still get exactly the value it gets today, and I would rather not guess what an empty Xhelp returns. So getXhelp asks a fresh, unstored Xhelp for its value whenever the field is null. Returning null or an empty string would be shorter but might differ from that value. Once real XHTML help is present, the stored object answers just as it does now, and I extend the field's comment to say that reading never fills it.

Tests should pin down the messages as well as the flags: "ABCDE" without a type is invalid and mentions the type, not the length, while a 13-character tango name still reports "Name is too long". An empty geovation1 name yields one name error. A listener that copies the flags on Validity_Checked should receive one root event per check, with safety already false when help is missing. Reading absent XHTML help should leave the dirty flag and the warning alone, and attaching a version with a different type should refresh the errors only while validation is enabled.

@@ -119,21 +119,19 @@
 			clearErrors();
 			clearWarnings();
 			
-			boolean valid = true, safe = true;
+			// The children's results are kept apart from this node's own. They are combined only
+			// at the end of the pass, so no half-finished verdict reaches the listeners.
+			boolean childrenValid = true, childrenSafe = true;
 			
 			for (int i = 0; i < this.getChildCount(); i++) {
 				TreeNode node = (TreeNode)getChildAt(i); // it's ParameterSpecification
 				node.checkValidity();
-				if (!node.isBranchValid()) valid = false;
-				if (!node.isBranchSafe()) safe = false;
-			}
-			setBranchValid(valid);
-			setBranchSafe(safe);
+				if (!node.isBranchValid()) childrenValid = false;
+				if (!node.isBranchSafe()) childrenSafe = false;
+			}
 			
-			// Reset so that the flags below reflect only this node's own checks, not the
-			// children's.
-			valid = true;
-			safe =  true;
+			// The flags below reflect only this node's own checks, not the children's.
+			boolean valid = true, safe = true;
 
 			if (ParameterSpecification.hasDuplicateChildren(this)) {
 				addError(new ValidationError(this, PropertyType.Child, "Duplicate children"));
@@ -144,9 +142,15 @@
 				addError(new ValidationError(this,  PropertyType.Name, "Name is missing"));
 				valid = false;
 			} else {
+				// Without a type there is no limit to compare with. The module is invalid all the
+				// same, but the error has to name the type and not the length of the name.
+				if (myModuleType == null) {
+					addError(new ValidationError(this, PropertyType.Name, "Name can't be checked: module type is missing or unknown"));
+					valid = false;
+				}
 				// The limit comes from getNameLimit: TANGO_NAME_LIMIT (12) for tango modules and
 				// 1024 for every other non-null type.
-				if (myModuleName.length() > getNameLimit()) {
+				else if (myModuleName.length() > getNameLimit()) {
 					addError(new ValidationError(this, PropertyType.Name, "Name is too long"));
 					valid = false;
 				}
@@ -156,7 +160,9 @@
 			// rule and "abcde" fails the upper-case rule. These checks only add errors; the name
 			// is never changed here.
 			if (myModuleType == ModuleType.geovation1) {
-				if (myModuleName != null && myModuleName.length() != MODULE_NAME_LENGTH) {
+				// An empty name is already reported as missing above, just like a null one, so the
+				// length rule applies only to a name that is there.
+				if (myModuleName != null && !myModuleName.isEmpty() && myModuleName.length() != MODULE_NAME_LENGTH) {
 					addError(new ValidationError(this, PropertyType.Name, "Name should be " + MODULE_NAME_LENGTH + " characters long"));
 					valid = false;
 				}
@@ -180,38 +186,35 @@
 				safe = false;
 			}
 			
-			if (!valid) {
-				setNodeValid(false);
-				setBranchValid(false);
-			}
-			else {
-				setNodeValid(true);
-			}
-			if (!safe) {
-				setNodeSafe(false);
-				setBranchSafe(false);
-			}
-			else {
-				setNodeSafe(true);
-			}
-		}
-		
-		@Override
-		public void setNodeValid(boolean valid) {
-			// Each validity update also notifies listeners, so one checkValidity run can send
-			// several Validity_Checked events.
+			// Listeners may read the flags as soon as the event reaches them, so all four are
+			// settled first and a single event closes the pass. The superclass setters are called
+			// directly because the overrides below notify on every call.
 			super.setNodeValid(valid);
-			
+			super.setBranchValid(valid && childrenValid);
+			setNodeSafe(safe);
+			setBranchSafe(safe && childrenSafe);
+			sendValidityChecked();
+		}
+		
+		/**
+		 * Tells listeners that the validity flags of this node have been updated.
+		 */
+		private void sendValidityChecked() {
 			ParameterSpecificationEvent e = new ParameterSpecificationEvent(this, ParameterSpecificationEvent.Type.Validity_Checked, null);
 			sendEvent(e);
 		}
 		
 		@Override
+		public void setNodeValid(boolean valid) {
+			// A flag that is set on its own, outside checkValidity, notifies listeners at once.
+			super.setNodeValid(valid);
+			sendValidityChecked();
+		}
+		
+		@Override
 		public void setBranchValid(boolean valid) {
 			super.setBranchValid(valid);
-			
-			ParameterSpecificationEvent e = new ParameterSpecificationEvent(this, ParameterSpecificationEvent.Type.Validity_Checked, null);
-			sendEvent(e);
+			sendValidityChecked();
 		}
 		
         // The tree node itself is not serialized
@@ -249,7 +252,8 @@
 	private String myHelp;
 	/**
 	 * Non-null only when XHTML help exists. Its presence turns off the missing-help warning and
-	 * adds an xhelp element on export.
+	 * adds an xhelp element on export. It is filled by loading or by setXhelp, never by reading
+	 * the value through getXhelp.
 	 */
 	private Xhelp myXhelp;
 	private String myNotes;
@@ -597,7 +601,8 @@
 	}
 	
 	public int getNameLimit() {
-		// No type gives -1. tango gives TANGO_NAME_LIMIT and every other type gives 1024.
+		// No type gives -1, which means that the limit is unknown; it is not a length to compare
+		// a name with. tango gives TANGO_NAME_LIMIT and every other type gives 1024.
 		if (myModuleType == null) return -1;
 		
 		switch (myModuleType) {
@@ -626,16 +631,11 @@
 	}
 	
 	public String getXhelp() {
-		// The first read creates an empty Xhelp, marks the model dirty and sends Xhelp_Changed.
-		// From then on the missing-help warning no longer applies, and export includes an xhelp
-		// element.
-		if (myXhelp == null) {
-			myXhelp = new Xhelp();
-			markAsDirty();
-			ParameterSpecificationEvent e = new ParameterSpecificationEvent((NotifyingParameterSpecification) root, ParameterSpecificationEvent.Type.Xhelp_Changed, null);
-			((NotifyingParameterSpecification) root).sendEvent(e);
-		}
-		return myXhelp.getValue();
+		// Reading never changes the model. Without XHTML help the caller gets the value of an
+		// empty Xhelp that is not kept, so the missing-help warning, the dirty flag and the
+		// export stay as they are until setXhelp is called.
+		Xhelp xhelp = myXhelp != null ? myXhelp : new Xhelp();
+		return xhelp.getValue();
 	}
 	
 	public void setXhelp(String xhelp) {
@@ -757,9 +757,13 @@
 	
 	public void setModuleVersion(ModuleVersion mv) {
 		// This also replaces the module type with the dictionary entry's type, without marking the
-		// model dirty or sending an event.
+		// model dirty or sending a Type_Changed event.
+		ModuleType orig = myModuleType;
 		myModuleVersion = mv;
 		myModuleType = mv.getType();
+		// The type decides which name and title rules apply, so a different type makes the last
+		// verdict stale. As elsewhere, the checks rerun only while validation is enabled.
+		if (myValidate && myModuleType != orig) isValid();
 	}
 	
 	// Generates a string that contains textual representation of ModuleSpecification
